The search page tests cover popular keywords, suggestions and submitted text, but never a search started from a saved history row, which is the main reason the page keeps a history. Add cases showing that clicking a saved search opens its results, both for a recent one and for one that shows only after "More history" is opened. Also cover a return visit: a submitted keyword is offered again, and a cleared history stays empty. Every search these tests start should be confirmed to open the result page, not only to carry the right keyword.

The header comment of this test class says what starts a search: clicking a keyword or a suggestion, or submitting the query. It also lists history rows among the things the page shows, yet says nothing about clicking one. The tests have the same gap. History rows appear in the expected texts, and the stored terms are compared, but a saved search is never used to search again.

That matters because reuse is the point of a history. If the click listener on a history row were lost, or passed on the wrong term, every present assertion would still hold. The rows would display correctly and the store would still contain the five terms. Only the user who clicks "Coat" would notice that nothing opens.

There is a smaller weakness next to it. The popular keyword check verifies both the class of the started activity and its KEYWORD extra. The checks for the clicked suggestion and for the submitted "wool" read only the extra. An intent that carries "wool" but goes to another activity passes today, although the header promises SearchResultActivity.

I want one way to ask which keyword has been searched, and I want it to include the class check. A helper called searchedKeyword takes the next started activity, asserts that its class is SearchResultActivity and returns the KEYWORD extra. The popular keyword test keeps both of its checks through this helper, and the two typing checks gain the one they lack.

For the submitted query, the present lines take an intent and compare its extra with "wool", so an intent to any class with that extra is accepted. With the helper, the class name is compared first, and only then is "wool" compared. For a correct page the outcome is the same. For a page that opens the wrong activity, the test now fails with both class names in the message.

The new cases need a page that opens with history already saved. The existing history test does this by calling setSearchHistory for each term before open(). Repeating that loop in several tests would be noise, so open accepts the saved terms as a vararg. A call without arguments saves nothing, which means that the typing test can go on calling open() as it does now.

The order of the arguments needs care. The existing test saves Linen, Knit, Wool, Coat, Scarf and expects Scarf, Coat, Wool at the top, so the last saved term comes first. I keep that order for the vararg and state it in the KDoc. Passing the terms newest first would read more like the screen, but it would require a reversal inside the helper and would no longer match the order of the calls to the store.

To click a saved search I could use a fixed adapter position, as the neighbouring code does. For history rows the text is a better handle, because the test is about the term and not about its place in the list. The helper clickRow lays the list out, finds the child whose texts are exactly the given text, and clicks it. If there is no such row, first throws, so a missing row cannot pass unnoticed.

The exact comparison is deliberate. With the five saved terms, "Scarf" appears twice in the expected texts, once as history and once as a popular keyword. The history row yields a list with just "Scarf", while the popular row yields "Knit gloves", "Scarf", "Wool coat" and "Linen sheets" together. Comparing with a list of one element therefore picks the history row. For the same reason "Linen" cannot be confused with "Linen sheets".

The first new case clicks "Coat", which is among the three newest terms. I choose it because no popular keyword is exactly "Coat", so the value in the intent can only come from the history. The case also checks that all five terms are still saved. It compares them as a set, because the page probably moves a reused term to the top, and I do not want to fix an order that these tests have not established.

The second case opens "More history" and clicks "Linen", the oldest term. Such a row is added after the page has been shown, so it could be bound differently from the first three. The test waits for nine rows before it clicks: the six collapsed ones, the two older terms and the clear row. I keep it apart from the first case, because a search may put its term into the query field and so replace the history rows with suggestions.

The return visit gets two cases. In the first, a page opened without history has no HISTORY row, "wool" is submitted, and a newly opened page must show "wool" as its first text and search it on a click. Reading the store alone, as the typing test does, proves that the term is saved, but not that a later page offers it.

The other return visit starts with two saved terms, opens "More history", clicks "Clear search history" and waits until no history row is left. It then opens the page again and expects no HISTORY row and an empty store. The present check ends with the store on the same page. A page that somehow saved its terms again when closed or reopened would escape it.

One assumption still has to be checked by running the new cases: that the root view of a history row is what handles the click. This is probably so, since the other rows are clicked through their itemView. If it turns out otherwise, the helper is the only place to adapt. Nothing outside this test class is affected, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * SearchPageActivity. History lives in the preferences of SearchHistoryStore, and the After hook
  * clears them. While the query is empty, the page's SearchAdapter shows history rows, a more/less
  * row, a clear row and popular keywords. While text is typed, it shows suggestion rows. Clicking a
- * keyword or suggestion, or submitting the query, starts SearchResultActivity with the keyword as
- * KEYWORD. The checks read the adapter's item types and the texts of laid-out rows.
+ * history row, keyword or suggestion, or submitting the query, starts SearchResultActivity with the
+ * keyword as KEYWORD. The checks read the adapter's item types and the texts of laid-out rows.
  */
 package com.torlanix.search
 
@@ -54,7 +54,12 @@
         else -> emptyList()
     }
 
-    private fun open(): SearchPageFragment {
+    /**
+     * Opens the page with [saved] already in the history. The terms are saved in the given order,
+     * oldest first, so the page lists the last of them at the top.
+     */
+    private fun open(vararg saved: String): SearchPageFragment {
+        saved.forEach { history.setSearchHistory(it) }
         // Started with the same empty SHIPPING_TYPE extra that the home bar is shown to send.
         val activity = Robolectric.buildActivity(
             SearchPageActivity::class.java,
@@ -75,6 +80,26 @@
         .apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
 
     private fun adapter(page: SearchPageFragment) = list(page).adapter as SearchAdapter
+
+    /**
+     * Clicks the row that shows [text] and nothing else. The popular keywords share one row, so a
+     * saved search that is also popular still finds its own history row.
+     */
+    private fun clickRow(page: SearchPageFragment, text: String) {
+        val rows = list(page)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it) == listOf(text) }
+        row.performClick()
+    }
+
+    /**
+     * The keyword of the next search the page started, after checking that it opened the result
+     * list.
+     */
+    private fun searchedKeyword(page: SearchPageFragment): String? {
+        val result = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, result.component?.className)
+        return result.getStringExtra(SearchResultActivity.KEYWORD)
+    }
 
     @Test
     fun theHomesSearchBarOpensTheSearchPage() {
@@ -97,8 +122,7 @@
     @Test
     fun historyAndPopularKeywordsShowAndAPopularKeywordIsSearched() {
         // Saved oldest first, so the page lists them newest first: Scarf, Coat, Wool.
-        listOf("Linen", "Knit", "Wool", "Coat", "Scarf").forEach { history.setSearchHistory(it) }
-        val page = open()
+        val page = open("Linen", "Knit", "Wool", "Coat", "Scarf")
         // the three newest searches, the row that shows more, the shop's popular keywords (the titles in most categories first)
         assertEquals(listOf("Scarf", "Coat", "Wool", "More history", "Popular keywords", "Knit gloves", "Scarf", "Wool coat", "Linen sheets"), texts(list(page)))
 
@@ -113,11 +137,29 @@
         // a popular keyword opens its result list and is not kept in the history
         val tag = list(page).findViewHolderForAdapterPosition(5)!!.itemView as ViewGroup
         tag.getChildAt(1).performClick()
-        val result = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, result.component?.className)
-        assertEquals("Scarf", result.getStringExtra(SearchResultActivity.KEYWORD))
+        assertEquals("Scarf", searchedKeyword(page))
         // The history is still the five saved terms, newest first, with no extra Scarf.
         assertEquals(listOf("Scarf", "Coat", "Wool", "Knit", "Linen"), history.getSearchHistory())
+    }
+
+    @Test
+    fun aSavedSearchIsSearchedAgain() {
+        val page = open("Linen", "Knit", "Wool", "Coat", "Scarf")
+        // No popular keyword is just "Coat", so only the history row can send it.
+        clickRow(page, "Coat")
+        assertEquals("Coat", searchedKeyword(page))
+        // Compared as a set, since the order after a repeated search is not the point here.
+        assertEquals(setOf("Linen", "Knit", "Wool", "Coat", "Scarf"), history.getSearchHistory().toSet())
+    }
+
+    @Test
+    fun aSavedSearchBehindMoreHistoryIsSearchedAgain() {
+        val page = open("Linen", "Knit", "Wool", "Coat", "Scarf")
+        clickRow(page, "More history")
+        // the six rows from before, the two older searches and the clear row
+        idleUntil { adapter(page).items.size == 9 }
+        clickRow(page, "Linen")
+        assertEquals("Linen", searchedKeyword(page))
     }
 
     @Test
@@ -132,12 +174,11 @@
 
         // a suggestion is kept in the history and searched
         list(page).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("Linen sheets", shadowOf(page.requireActivity()).nextStartedActivity.getStringExtra(SearchResultActivity.KEYWORD))
+        assertEquals("Linen sheets", searchedKeyword(page))
 
         // Passing true to submit runs the search for the typed text.
         field.setQuery("wool", true)
-        val result = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals("wool", result.getStringExtra(SearchResultActivity.KEYWORD))
+        assertEquals("wool", searchedKeyword(page))
         // The history starts empty in this test, so it holds just the submitted text, newest
         // first, and the clicked suggestion.
         assertEquals(listOf("wool", "Linen sheets"), history.getSearchHistory())
@@ -155,4 +196,32 @@
         idleUntil { adapter(page).items.none { it.type == SearchItem.HISTORY } }
         assertEquals(emptyList<String>(), history.getSearchHistory())
     }
+
+    @Test
+    fun aSubmittedKeywordIsOfferedOnTheNextVisit() {
+        val first = open()
+        assertEquals(0, adapter(first).items.count { it.type == SearchItem.HISTORY })
+        first.requireView().findViewById<SearchView>(R.id.searchView).setQuery("wool", true)
+        assertEquals("wool", searchedKeyword(first))
+
+        // a page opened afterwards lists the search on top, and its row searches it again
+        val next = open()
+        assertEquals("wool", texts(list(next)).first())
+        clickRow(next, "wool")
+        assertEquals("wool", searchedKeyword(next))
+    }
+
+    @Test
+    fun aClearedHistoryStaysEmptyOnTheNextVisit() {
+        val first = open("Wool", "Coat")
+        clickRow(first, "More history")
+        idleUntil { adapter(first).items.any { it.type == SearchItem.CLEAR_HISTORY } }
+        clickRow(first, "Clear search history")
+        idleUntil { adapter(first).items.none { it.type == SearchItem.HISTORY } }
+
+        // Opened without saved terms, so any history row here would be one that was cleared.
+        val next = open()
+        assertEquals(0, adapter(next).items.count { it.type == SearchItem.HISTORY })
+        assertEquals(emptyList<String>(), history.getSearchHistory())
+    }
 }
